The entity checks pin the renderer map to exactly three entries, but the attribute map gets no such check. If the mod registers an attribute supplier for a type it does not own, or registers one twice under another type, the test still passes. If a type's supplier is missing, the test dies with a bare NullPointerException inside the attribute reads, and the message does not say which mob lacks attributes. The attribute map should be held to the same standard as the renderers: exactly the mod's three types, each present, and a clear failure naming the mob when one is absent.

The test `entityTypesSpawnTheirMobsWithAttributes` calls the helper `mob` once for each of the three entity types. `mob` first checks that `type.create(new Level())` yields the expected entity class. It then fetches `LOADED.attributes().get(type)` and reads three base values from the result: max health, movement speed and attack damage. Nothing checks how many entries the attribute map holds. Nothing checks that the lookup found anything at all before the first `getBaseValue` call.

The renderer test next to it does something the attribute test does not. It opens with `assertEquals(3, LOADED.renderers().size())` and then looks up each type. The three entity types are distinct objects, because `mob` gets a different entity class from each one's `create`. So a count of three, plus three successful lookups, pins the renderer map to exactly those keys, with nothing missing and nothing extra. The attribute map has the lookups but not the count. A fourth supplier, for a vanilla type or for some type the mod should not touch, slips through unnoticed.

This matters more here than it might seem, because `ANGRY_BORAT` and `ANGRY_MAN` share identical expected values: 20 health, 0.3 speed and 3 damage. Suppose a copy-paste slip in the mod registers the man's supplier under some other type as well as its own. Or suppose one of the two mob classes wires its attributes to the wrong holder. Every value read for the two matching mobs still agrees, so the only trace left of the mistake is an extra entry in the map. Today nobody looks at the size.

The opposite mistake also passes poorly. If a type has no supplier, `LOADED.attributes().get(type)` probably returns null, since the map is read like an ordinary map. The next line, `attributes.getBaseValue(Attributes.MAX_HEALTH)`, then throws a NullPointerException. JUnit still reports a failure, but the trace points into the helper and does not say which of the three calls hit it. Someone reading the failure has to count stack frames to find out whether the borat, the man or the protector is missing.

I want the attribute map held to the same rule as the renderers. I will check its size at the top of `entityTypesSpawnTheirMobsWithAttributes` with the same literal 3, so the two tests read alike. Inside `mob` I will assert the supplier is not null before reading from it, with a message built from `entity.getSimpleName()`. The entity class is already a parameter, and its simple name is the most readable label on hand. I avoid the type's own string form because I do not know what it prints.

One alternative is to compare the key set of the attribute map against a set built from the three holders. That works too. But it would be the only place in the file that compares key sets of these maps, while the renderer test already uses the count-plus-lookups pattern. Following the established pattern keeps the two entity tests symmetric. It also needs no new helper and no assumption about the map's key type beyond `size()` and `get`. The map is probably a plain `java.util.Map`, given how `get` is already used on it, and `size()` is then available. That is the one assumption here that I should confirm against the launcher.

I also thought about adding the same null check to `renderer`. It does not need one: `assertInstanceOf(renderer, LOADED.renderers().get(type))` already fails as an assertion when the lookup returns null, and it names the expected class. The texture line runs only after that passes. So the renderer side is already in the shape I want for attributes.

Take an example. The mod registers attributes for all three types and also, by mistake, for a fourth type. Today `LOADED.attributes()` holds four entries, the three `mob` calls find their suppliers, all nine value checks pass, and the test is green. With the new count check, the test fails at once, expecting 3 and finding 4.

A second example: the mod forgets the protector's supplier. Today the first two `mob` calls pass, and the third throws a NullPointerException from `getBaseValue`. With the change, the count check already fails, expecting 3 and finding 2. If the count check were somehow satisfied, say with one stray entry standing in for the missing one, `mob` would fail on `assertNotNull` with "no attributes registered for DerBeschuetzerEntity". That tells the reader exactly which mob lacks a supplier.

The order of checks is deliberate. The count runs first, so a map that is wrong as a whole is reported before any per-type detail. The null check in `mob` runs after the class check on the created entity and before the value reads. That way a missing supplier is never confused with a wrong value, and the creation check still runs for every type that has a supplier.

Two comments need mending. The class header lists what the test covers. It should also say that exactly the three types carry attributes and renderers, since that is now pinned for both maps. The Javadoc on `mob` talks only about exact double comparison. It gets a sentence saying the supplier must be present, and that a missing one fails as an assertion naming the mob. I also put a short comment above the new count, explaining that it works together with the lookups, as the renderer count does.

No existing check is dropped or loosened. The three `mob` calls keep their values and order. The renderer test, the sword test, the tab test and the registry test stay as they are. For a correctly loaded mod, the attribute map holds exactly three entries and each lookup succeeds, so the outcome is unchanged there.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod: which ids each registry received and in what order, that spawn eggs
  * create their own types, sound ids, the tab's title, icon and contents, mob classes and attribute
- * values, each type's renderer and texture, and the two swords' stats. The load result sits in one
+ * values, that exactly the three types carry attributes and renderers, each type's renderer and
+ * texture, and the two swords' stats. The load result sits in one
  * static field. Tests read it through LOADED or through the deferred holders, whose get() calls
  * need that load to have run.
  */
@@ -87,6 +88,10 @@
 
 	@Test
 	void entityTypesSpawnTheirMobsWithAttributes() {
+		// Like the renderer count below: together with the three lookups in mob, each of which
+		// requires a supplier, this leaves no room for a missing or a stray registration. The
+		// count matters because angry_borat and angry_man expect the same values.
+		assertEquals(3, LOADED.attributes().size());
 		mob(ANGRY_BORAT.get(), AngryBoratEntity.class, 20, 0.3, 3);
 		mob(ANGRY_MAN.get(), AngryManEntity.class, 20, 0.3, 3);
 		mob(DER_BESCHUETZER.get(), DerBeschuetzerEntity.class, 40, 0.25, 6);
@@ -94,11 +99,13 @@
 
 	/**
 	 * Expected values are doubles, so the int 20 widens to 20.0 and equality is exact. 0.3 must
-	 * therefore be the same double literal that the entity class adds.
+	 * therefore be the same double literal that the entity class adds. The supplier must be present:
+	 * a type without one fails on the assertion, which names the mob, before any value is read.
 	 */
 	static void mob(EntityType<?> type, Class<?> entity, double health, double speed, double damage) {
 		assertInstanceOf(entity, type.create(new Level()));
 		AttributeSupplier attributes = LOADED.attributes().get(type);
+		assertNotNull(attributes, "no attributes registered for " + entity.getSimpleName());
 		assertEquals(health, attributes.getBaseValue(Attributes.MAX_HEALTH));
 		assertEquals(speed, attributes.getBaseValue(Attributes.MOVEMENT_SPEED));
 		assertEquals(damage, attributes.getBaseValue(Attributes.ATTACK_DAMAGE));
